The detail screen always shows the fixed headline title "头条详情", so it cannot be reused for other topic pages that should carry their own heading. Callers should be able to pass an optional title. When none is given, the page should keep today's default title.

Right now `initData` starts by calling `tv_title.setText("头条详情")` unconditionally. The only way into the screen is `toH5Activity(activity, id)`, which puts just the `id` extra on the intent. Any page that renders topic HTML through this activity is therefore labelled as a headline, whatever it actually is. The title is one piece of the screen that callers cannot influence.

I want to carry the title the same way the id already travels, as a string extra under a `"title"` key on the Router intent. I'll add a three-argument `toH5Activity(activity, id, title)` that builds the intent with both extras. The existing two-argument method will delegate to it with a null title. That way the headline adapter, which calls `toH5Activity((Activity) context, String.valueOf(beans.getId()))`, compiles and behaves exactly as before. I prefer this to reading a title from the loaded topic bean. The bean's fields beyond `getContent` still have to be checked, and the title should appear immediately rather than after the presenter answers.

On the receiving side, `initData` reads `getIntent().getStringExtra("title")` and falls back to the old literal when `StringUtil.isEmpty(title)` is true. `StringUtil.isEmpty` is already used on the content string, so it handles null and empty text consistently. A null passed to `putString` probably just stores a null extra, which reads back as null and takes the fallback. The id parsing and the call to `getP().getTopicInfo(Long.parseLong(id))` stay exactly as they are.

Two examples. Launching with id "42" and no title shows "头条详情" today and still shows it afterwards, because the extra is null. Launching with id "42" and title "公告" shows "头条详情" today, since there is no way to pass a title, and will show "公告" afterwards. An empty string title also falls back to the default. A test should pin all three cases: the two-argument launcher keeps the default, a non-empty title is shown verbatim, and an empty title falls back.

@@ -49,14 +49,24 @@
     }
 
     public static void toH5Activity(Activity activity,String id){
+        toH5Activity(activity, id, null);
+    }
+
+    /**
+     * Opens the detail page with a caller-supplied title; a null or empty title keeps the
+     * default headline title.
+     */
+    public static void toH5Activity(Activity activity,String id,String title){
         Router.newIntent(activity)
                 .to(H5Activity.class)
                 .putString("id",id)
+                .putString("title",title)
                 .launch();
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("头条详情");
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(StringUtil.isEmpty(title) ? "头条详情" : title);
 
         id= getIntent().getStringExtra("id");
 
